The country code test gives up its waits silently. When the dialog has not come up, or the service has not answered in the time allowed, the test carries on as if it had. A slow answer then brings back the situation its own comment warns of, with two threads in the list at once, and a list without the wanted country ends in a click on row -1. Each of these should fail the test right there, with a message saying what was missing. The limits, and what the test checks when all goes well, should stay as they are.

The test for picking a country code goes through three preparatory steps before its click: it runs the main looper until the dialog has a view, it waits for OkHttp to have no calls left, and it searches the list for the row whose code is +852. Each step is a plain for loop, and each can end in two ways, with the thing found or with the bound reached. Nothing after any of the loops asks which of the two happened, so running out of tries is treated exactly like success.

The wait on the HTTP dispatcher is the one that matters most. The comment above it says that Retrofit's answer sets the list's adapter on OkHttp's thread, and that the list must not be laid out until that answer is handled. The loop sleeps 20 ms up to 250 times, so about five seconds, and then leaves whatever the counts say. The next wait is for the adapter to have rows, and Await.until probably runs the main looper while it polls. So on a slow answer the guard steps aside just when it is needed, and both threads can be in the ListView together.

Take one call that needs six seconds. Under the present lines, the sum of running and queued calls is still 1 after the 250th sleep, i reaches 250, the condition turns false because of the bound, and the test moves on to the list. What follows depends on timing: it may pass, or it may break somewhere inside the widget with a trace that says nothing about a slow service. With the new loop the same call still has a sum of 1 when i is 250, and the assertion inside the loop stops the test with a message about the unanswered request.

I want the limit itself unchanged. The new loop keeps looping for as long as calls remain and asserts i < 250 before each sleep, so there are still at most 250 sleeps of 20 ms. A call that finishes during the last of them still passes, because the counts are read again before the assertion is reached. With no calls outstanding, the loop does not sleep at all, as now.

The dialog loop has the same flaw in a milder form. It runs at most 50 main looper tasks and looks the fragment up by its tag after each. If the fragment never appears, dialog is still null and requireView() on it gives a bare NullPointerException; if the fragment is there without a view, requireView() throws its own exception, but only after the pointless HTTP wait. These are two different faults, so I assert them separately: first that the dialog opened, then that its view was made.

The search for the row starts from -1 and only changes when a CountryDTO.Item with code +852 turns up. If the service's list held only +86 and +1, position would stay -1 and the test would call getView(-1, null, list) and then click on that. How this fails depends on the adapter, and it points at indexing rather than at the missing country. After the change the same list stops at an assertion that names +852. Where the country is present, the search still runs to the end and still takes the last matching row, so the click lands on the same one as today.

One obvious alternative is to hand all of this to Await.until, which the test already uses a line later. For the first two steps that would be wrong if it idles the main looper between polls, as it probably does: the comment asks for the looper to run only up to the dialog's view, and for no layout until the answer is in. Simply raising the bounds would not do either, since a larger number only makes the silent way out rarer. The hand-written loops stay, and what they gain is an honest ending.

With the assertions added, the three steps would crowd the body of the test, so I move each into a small private method beside it. The test then reads as open the dialog, wait for the answers, find the row, click. The comment on threads has to be divided accordingly: the reason for waiting stays where the order of the steps is decided, and the remark about running only as many looper tasks as needed goes with the method that runs them.

Little else has to move. I need assertNotNull from JUnit and the ListAdapter type for the row search. The existing check that the adapter is there and not empty stays between the wait and the search, so the search can read the adapter without a guard of its own. The final assertions on +852 and on the default +86 are untouched.

What the test should pin down is therefore the same behaviour of the page as before, plus its own preconditions: the dialog is open with a view, no request is outstanding when the list is first laid out, and the wanted country is really offered. I see no use in a separate test for the waiting methods. They serve this one case, and their failing branches only need a clear message, which each of them now has.

@@ -6,6 +6,7 @@
 import static com.zendador.mobile.login.LoginFlows.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zendador.mobile.login.databinding.LoginActivityByPwdBinding;
@@ -23,6 +24,7 @@
 import com.zendador.max.wxapi.WXEntryActivity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import org.robolectric.Robolectric;
 import com.zendador.mobile.login.ui.CountryCodeDialog;
@@ -192,27 +194,13 @@
     LoginActivityBySms page = open("agmax://login/sms", LoginActivityBySms.class);
     page.getViewBinding().countryCodeView.performClick();
     // The dialog asks for the list as its view is made, and Retrofit answers on OkHttp's thread here
-    // (it has no main-thread executor off a phone), setting the list's adapter there: run the main
-    // looper only up to the dialog's view, and lay the list out once that answer is handled, or
-    // both threads are in the ListView at once.
-    CountryCodeDialog dialog = null;
-    for (int i = 0; i < 50 && (dialog == null || dialog.getView() == null); i++) {
-      shadowOf(Looper.getMainLooper()).runOneTask();
-      dialog = (CountryCodeDialog) page.getSupportFragmentManager().findFragmentByTag("app_country_code_dialog");
-    }
-    Dispatcher http = HttpClientProvider.Companion.getClient().dispatcher();
-    for (int i = 0; i < 250 && http.runningCallsCount() + http.queuedCallsCount() > 0; i++) {
-      Thread.sleep(20);
-    }
+    // (it has no main-thread executor off a phone), setting the list's adapter there: lay the list
+    // out only once that answer is handled, or both threads are in the ListView at once.
+    CountryCodeDialog dialog = openedCountryCodeDialog(page);
+    awaitHttpAnswers();
     ListView list = dialog.requireView().findViewById(R.id.country_list);
     Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-    int position = -1;
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      Object row = ((Pair<?, ?>) list.getAdapter().getItem(i)).second;
-      if (row instanceof CountryDTO.Item && "+852".equals(((CountryDTO.Item) row).getCode())) {
-        position = i;
-      }
-    }
+    int position = countryRow(list.getAdapter(), "+852");
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("+852", page.getViewBinding().countryCodeView.getCountryCode());
@@ -220,4 +208,38 @@
     page.onFragmentInteraction(null);
     assertEquals("+86", page.getViewBinding().countryCodeView.getCountryCode());
   }
+
+  /** The country list's dialog, the main looper run only as far as the making of its view. */
+  private static CountryCodeDialog openedCountryCodeDialog(LoginActivityBySms page) {
+    CountryCodeDialog dialog = null;
+    for (int i = 0; i < 50 && (dialog == null || dialog.getView() == null); i++) {
+      shadowOf(Looper.getMainLooper()).runOneTask();
+      dialog = (CountryCodeDialog) page.getSupportFragmentManager().findFragmentByTag("app_country_code_dialog");
+    }
+    assertNotNull("the country list's dialog did not open", dialog);
+    assertNotNull("the country list's dialog has no view", dialog.getView());
+    return dialog;
+  }
+
+  /** Waits, without running the main looper, till every HTTP call is answered and handled. */
+  private static void awaitHttpAnswers() throws InterruptedException {
+    Dispatcher http = HttpClientProvider.Companion.getClient().dispatcher();
+    for (int i = 0; http.runningCallsCount() + http.queuedCallsCount() > 0; i++) {
+      assertTrue("an HTTP call is still unanswered", i < 250);
+      Thread.sleep(20);
+    }
+  }
+
+  /** The position of the country with this code; the list must have it. */
+  private static int countryRow(ListAdapter rows, String code) {
+    int position = -1;
+    for (int i = 0; i < rows.getCount(); i++) {
+      Object row = ((Pair<?, ?>) rows.getItem(i)).second;
+      if (row instanceof CountryDTO.Item && code.equals(((CountryDTO.Item) row).getCode())) {
+        position = i;
+      }
+    }
+    assertTrue("the country list has no row for " + code, position >= 0);
+    return position;
+  }
 }
